The listener-only `show` overload of the tips dialog passes the confirm button's default label where the message belongs. Calling it shows "确定" as the dialog's message. It also resets the title to "提示", overwriting anything an earlier call had set.

Calling `show` with only a listener should leave the message, title and button text exactly as they are and replace just the listener. A dialog that is configured once can then be shown again with a new confirm action.

The overloads that take a message must keep behaving as they do today.

Today the overload that takes only an `OnConfirmDialogClickListener` forwards to `show(DEFAULT_CONFIRM, onConfirmDialogClickListener)`. The two-argument overload reads its first parameter as the message. So the constant meant for the button label ends up in `textViewMsg`. From there the call goes on to the four-argument `show`, which also writes "提示" into the title and "确定" into the button.

The result is a dialog whose body reads "确定", the same word as its only button. Nobody would pass that text on purpose. It is a wrong argument, not a deliberate default.

The cause is that this overload has no message to pass, yet it still funnels into a method that always rewrites all three texts. There are two obvious repairs.

The first is to invent a default message constant, next to the default title, and pass it in. But no sensible default message exists for a tips dialog. Any fixed sentence would be as arbitrary as the current one.

The second is to read the current text back out of `textViewMsg` and feed it into the four-argument call. That would keep the message but still stamp the default title and button over whatever an earlier call had chosen. It is an odd half-measure for an overload that names only a listener.

The cleaner meaning is that the listener-only form replaces only the listener. I want to separate the part of the four-argument `show` that installs the listener and shows the window from the part that sets the texts. I will move the listener assignment, the `isShowing()` check and `super.show()` into a private helper. The four-argument `show` will set the three texts and then call that helper. The one-argument overload will call the helper directly and never touch the texts.

The early return for an already visible dialog moves into the helper unchanged, so neither path can show the window twice. The comment beside it currently says "Texts and listener are replaced". That is no longer true in the helper, because the helper only replaces the listener. I will reword it to speak of the listener, since the texts are now set by the caller before the helper runs. The header comment also claims that every overload fills in defaults and ends in the four-argument one. That becomes false for the listener-only form, so it needs the same correction.

Here is a concrete sequence. A caller runs `show("A", "B", l1)` and later `show(l2)`. Under the present lines, the second call turns the message into "确定", the title into "提示" and the button into "确定", and installs `l2`. Under the new lines, the message stays "A", the title stays "B", the button stays "确定" from the first call, and `l2` becomes the listener. If the dialog is still open at that moment, it keeps showing and simply gets the new listener, in both versions.

The edge case worth thinking about is a fresh dialog shown for the first time through the listener-only form. Its texts are then whatever `R.layout.dialog_tips` puts into the three views. That is probably an empty or placeholder message and some title and button text chosen in the layout, not the two constants from this class. This difference is visible to a caller, so the task states it plainly. In return, the dialog can no longer show the button label as its message.

The overloads with a message are untouched. They still pass `DEFAULT_CONFIRM`, and "提示" where no title is given, as before and still end in the four-argument method, which sets all three texts. The program already calls `show(message, title, listener)` for the password change notice. That path keeps setting the texts it sets today, so it sees no change.

A test should pin down that `show(message, title, button, l1)` followed by `show(l2)` leaves all three views with the first call's text. It should also check that a confirm click then consults `l2` rather than `l1`. Next to that, one case should confirm that the two-argument overload still writes "提示" and "确定" into the title and button. Finally, calling `show` twice must not show the window a second time.

@@ -1,7 +1,9 @@
 /*
- * A centered dialog with a title, a message and one confirm button. Every show overload fills in
- * defaults and ends in the four-argument one, which replaces the texts and the confirm listener on
- * each call. The listener's return value decides whether a confirm click closes the dialog.
+ * A centered dialog with a title, a message and one confirm button. The show overloads that take a
+ * message fill in defaults for the title and button text and end in the four-argument one, which
+ * replaces the texts and the confirm listener on each call. The overload that takes only a listener
+ * leaves the current texts alone and replaces just the listener. The listener's return value
+ * decides whether a confirm click closes the dialog.
  */
 package com.evvobex.driversleague.widgets;
 
@@ -60,7 +62,9 @@
     }
 
     public void show(OnConfirmDialogClickListener onConfirmDialogClickListener) {
-        show(DEFAULT_CONFIRM, onConfirmDialogClickListener);
+        // Only the listener is replaced; the message, title and button text keep whatever the
+        // layout or an earlier call put there.
+        showWithListener(onConfirmDialogClickListener);
     }
 
     public void show(String message, OnConfirmDialogClickListener onConfirmDialogClickListener) {
@@ -74,8 +78,16 @@
         textViewMsg.setText(message);
         textViewTitle.setText(title);
         btn_confirm.setText(confirmButtonText);
+        showWithListener(onConfirmDialogClickListener);
+    }
+
+    /**
+     * Installs the confirm listener and shows the dialog if it is not showing yet. The message,
+     * title and button text are not touched here, so they keep whatever was set last.
+     */
+    private void showWithListener(OnConfirmDialogClickListener onConfirmDialogClickListener) {
         this.onConfirmDialogClickListener = onConfirmDialogClickListener;
-        // Texts and listener are replaced even while the dialog is visible, so calling show again
+        // The listener is replaced even while the dialog is visible, so calling show again
         // updates an open dialog without showing it twice.
         if (isShowing()) {
             return;
